A running job can be untracked, or even finished, by a different run of the same job. Two cases cause this. The dispatcher can stop a job and start it again. It can also start a job that is still running. In the first case, the stopped run's cancellation removes the new run's entry, clears the static instance and calls jobFinished for the new run. In the second case, two runs work side by side, and the first one to end untracks the other.

Each run should only ever untrack and finish itself. A stopped run should not report again. A start for a job that is already running should be turned away instead of run in parallel. Otherwise cancelAll and onStopJob lose sight of live work.

Today runningJobs is keyed by JobParameters, and every path that adds or removes entries works by key alone. onStartJob calls put(job, task) without looking at what is already stored. onStopJob calls remove(job). Both onPostExecute and onCancelled call remove(job) and then jobFinished(job, ...). Nothing checks that the entry being removed belongs to the task doing the removing. The file works as long as there is at most one task per job and that task is the only one that ever ends the job. The lifecycle of a job service does not promise either.

The clearest failure comes after onStopJob. Say the dispatcher stops job X while task A runs it. onStopJob removes A, calls cancel(true) and returns true, so the dispatcher reschedules. If X is started again before A has unwound, onStartJob stores a new task B under an equal key. JobParameters equality is probably based on the tag, so the key matches. A then reaches onCancelled. It removes the entry for the key, which is now B's, clears instance if the map is empty, and calls jobFinished(job, true). With an equal key, that report most likely lands on B's invocation. The dispatcher is told B is done and should be retried while B is still uploading or cleaning. From then on cancelAll cannot reach B, and a later onStopJob for X finds nothing and returns false without cancelling B.

The second failure is a start for a job that is still running. The current onStartJob overwrites A's entry with B and starts both on the shared executor. Two uploads or two cleanups then run side by side over the same tables. Whichever finishes first removes the other's entry and reports the job. The one left running is invisible to cancelAll.

A third, smaller point follows from the first. Even with no restart, the task stopped by onStopJob still calls jobFinished(job, true) from onCancelled. That is a second report for an invocation whose answer was already given by the return value of onStopJob. It is most likely harmless when nothing else shares the key. It is exactly what turns harmful in the restart case, so both cases deserve the same fix.

The fix I want is ownership. An entry belongs to the task stored in it. A task untracks and reports the job only while the entry still maps to itself. I am adding a private release(job, task) on the service that does this inside the map's lock. It removes the entry only when runningJobs.get(job) == task, clears instance whenever the map is empty, and returns whether the task owned the entry. onPostExecute and onCancelled call it and only call jobFinished when it returns true. When it returns false they log the tag at debug level and stay quiet towards the dispatcher. Identity comparison is deliberate here. Two tasks for equal JobParameters are by definition equal as keys, so only the task reference tells them apart.

With that rule, the restart case resolves itself. onStopJob has already removed A, so A's release finds B (or nothing) under the key. It returns false, and A neither removes B nor ends B's invocation. The stopped run also no longer reports twice, because after onStopJob it never owns an entry. I also let onStopJob clear instance as soon as its removal empties the map, instead of leaving that to a later onCancelled that may now decline to touch the map. It returns true when it found and cancelled a task, and false otherwise, as before.

For the duplicate start, I considered two options. One is to cancel the running task and replace it. The other is to turn the new start away. Cancelling interrupts work in the middle. The cleanup loop stops cleanly on Thread.interrupted, but the uploader has no such check in these lines, and the kill switch poll checks only once, before its request. I would rather let the first run finish. So onStartJob now looks up the key first. If a task is tracked and not cancelled, it logs "Job already running. Skipping duplicate start: " with the tag and returns false. It does not build or start a task. The running task still calls jobFinished when it ends, since it keeps its entry.

There is one exception. If the tracked task is already cancelled, for example by cancelAll, it is on its way out. Turning the new start away would then lose the run entirely, because the cancelled task ends in onCancelled without doing the work. In that case the new task replaces the entry. The old task's onCancelled then finds a different owner and does nothing, which is what the new run needs. The check uses isCancelled on the stored task, which AsyncTask provides.

Here is an example of the restart race. Stop X while A runs. Then start X again with B, and let A's onCancelled run afterwards. With the current lines, the map ends empty, instance is null, and jobFinished(X, true) is sent while B is still working. With the new lines, A's release compares B to A, returns false and removes nothing. The map still holds B and instance stays set. No jobFinished is sent until B itself ends through onPostExecute, which owns the entry and reports its real result.

Here is an example of a plain duplicate. Start X while A runs and is not cancelled. Today onStartJob returns true and two tasks run. With the new lines it returns false, only A runs, and A reports X when it finishes. A caller who inspects the return value of onStartJob sees this difference, along with the missing second onCancelled report after onStopJob. The task statement names both.

Ordinary single runs behave exactly as before. The task is tracked on start, owns its entry throughout, releases it on completion and calls jobFinished with the same reschedule flag. After that, onPostExecute still records the last-run timestamp and hands the job to JobCompletionRunnable when it does not ask for a retry. I leave that part of onPostExecute untouched even when the task has lost its entry. The work really did complete, so recording it is correct. In practice that path cannot be reached, because any task that loses its entry has been cancelled and ends in onCancelled.

Several comments become false and need mending. The class header says completion always untracks and calls jobFinished. The runningJobs doc says nothing about ownership. The cancelAll doc says every cancelled task reports the job for rescheduling. The onStartJob note says completion callbacks always find an entry. Each gets reworded to the owner rule. The onCancelled and onStopJob paths get short notes on why the stopped task stays silent.

A test should pin these down. With a mocked or Robolectric service, starting the same job twice should return true and then false, and leave one tracked task. Stopping a running job and restarting it should leave the new task tracked after the old one's onCancelled, with no jobFinished for the old one. cancelAll followed by a new start should replace the cancelled task, and the cancelled task's onCancelled should not report.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's scheduled jobs on the executor owned by GallevoCore. onStartJob wraps a job in a
- * JobTask, tracks it in runningJobs and starts it. The task picks its work from the job tag and
- * broadcasts how late it started. On completion it untracks itself and calls jobFinished; unless
- * it asked for a retry, it also records the finish time and passes the job to
+ * JobTask, tracks it in runningJobs and starts it, unless an equal job is still at work, in which
+ * case the start is turned away. The task picks its work from the job tag and broadcasts how late
+ * it started. On completion it untracks itself and calls jobFinished, but only while its entry is
+ * still its own; unless it asked for a retry, it also records the finish time and passes the job to
  * JobCompletionRunnable. The static instance exists so cancelAll can reach the tasks of a running
  * service.
  */
@@ -51,13 +52,16 @@
   private static GallevoJobService instance = null;
 
   /**
-   * Maps each job to its task; every access in this class synchronizes on the map itself.
+   * Maps each job to its task; every access in this class synchronizes on the map itself. An entry
+   * belongs to the task stored in it: a task removes the entry and reports the job only while the
+   * entry still maps to that task, never one that onStopJob removed or a newer task took over.
    */
   private final SimpleArrayMap<JobParameters, JobTask> runningJobs = new SimpleArrayMap<>();
 
   /**
    * Cancels every tracked task with interruption. Each cancelled task then ends in onCancelled
-   * instead of onPostExecute, which reports the job for rescheduling.
+   * instead of onPostExecute, which reports the job for rescheduling as long as the task still owns
+   * its entry. A new start for an equal job may take over the entry of a cancelled task.
    */
   public static void cancelAll() {
     GallevoJobService jobService = GallevoJobService.instance;
@@ -85,15 +89,29 @@
       // the SDK is not set up, so the job is rejected
       Logger.debug("SDK not set up. Skipping job: " + job.getTag());
     } else {
-      JobTask task = new JobTask(this, job);
-      // Registered before the task starts, so its completion callbacks always find an entry and
-      // cancelAll can reach it while it runs.
+      JobTask task = null;
       synchronized (runningJobs) {
-        instance = this;
-        runningJobs.put(job, task);
-      }
-      task.executeOnExecutor(executorService);
-      busy = true;
+        JobTask running = runningJobs.get(job);
+        if (running != null && !running.isCancelled()) {
+          // An equal job is still at work. A second run in parallel would repeat the same upload,
+          // cleanup or poll, and whichever ended first would untrack the other. This start ends
+          // at once; the running task keeps its entry and still calls jobFinished when it ends.
+          Logger.debug("Job already running. Skipping duplicate start: " + job.getTag());
+        } else {
+          // A cancelled task for an equal job is on its way out and does no more work. The new
+          // task takes over its entry, so the old task's onCancelled neither untracks this run
+          // nor finishes it.
+          task = new JobTask(this, job);
+          // Registered before the task starts, so it owns its entry when its completion callbacks
+          // run and cancelAll can reach it while it runs.
+          instance = this;
+          runningJobs.put(job, task);
+        }
+      }
+      if (task != null) {
+        task.executeOnExecutor(executorService);
+        busy = true;
+      }
     }
     return busy;
   }
@@ -101,18 +119,40 @@
   @Override
   public boolean onStopJob(JobParameters job) {
     synchronized (runningJobs) {
+      // Once its entry is gone, the cancelled task's onCancelled no longer calls jobFinished, so
+      // the value returned here is the only report for this invocation. An equal job started
+      // again before that task unwinds is tracked on its own and left alone by it.
       JobTask task = runningJobs.remove(job);
+      if (runningJobs.isEmpty()) {
+        instance = null;
+      }
       boolean reschedule;
       if (task != null) {
         reschedule = true;
         task.cancel(true);
       } else {
-        if (runningJobs.isEmpty()) {
-          instance = null;
-        }
         reschedule = false;
       }
       return reschedule;
+    }
+  }
+
+  /**
+   * Drops the entry for the job only while it still maps to the given task, and clears the
+   * instance once nothing is tracked. Returns false when the entry was already removed by
+   * onStopJob or now belongs to a newer task for an equal job. In that case the caller must not
+   * call jobFinished: it would report a stopped invocation twice or end the other run.
+   */
+  private boolean release(JobParameters job, JobTask task) {
+    synchronized (runningJobs) {
+      boolean owned = runningJobs.get(job) == task;
+      if (owned) {
+        runningJobs.remove(job);
+      }
+      if (runningJobs.isEmpty()) {
+        instance = null;
+      }
+      return owned;
     }
   }
 
@@ -325,13 +365,13 @@
       // type's last-run time is stored, and JobCompletionRunnable runs in the background with the
       // job type and whether the tag has the required prefix.
       boolean reschedule = success == 1;
-      synchronized (service.runningJobs) {
-        service.runningJobs.remove(job);
-        if (service.runningJobs.isEmpty()) {
-          instance = null;
-        }
-      }
-      service.jobFinished(job, reschedule);
+      // A task that no longer owns its entry must not report the job: the entry was removed by
+      // onStopJob, which already answered, or it belongs to another run of an equal job.
+      if (service.release(job, this)) {
+        service.jobFinished(job, reschedule);
+      } else {
+        Logger.debug("Job no longer tracked, not finishing: " + job.getTag());
+      }
       if (!reschedule) {
         MaintenanceJobs maintenanceJobs = MaintenanceJobs.getInstance(service);
         MaintenanceJobs.JobType jobType = MaintenanceJobs.JobType.fromTag(job.getTag());
@@ -368,13 +408,14 @@
 
     @Override
     protected void onCancelled() {
-      synchronized (service.runningJobs) {
-        service.runningJobs.remove(job);
-        if (service.runningJobs.isEmpty()) {
-          GallevoJobService.instance = null;
-        }
-      }
-      service.jobFinished(job, true);
+      // After onStopJob the dispatcher already has its answer from the return value, and an equal
+      // job may be running again under a new task, which a jobFinished here would end. Only a
+      // task cancelled while it still owns its entry, as through cancelAll, reports the job.
+      if (service.release(job, this)) {
+        service.jobFinished(job, true);
+      } else {
+        Logger.debug("Cancelled job no longer tracked: " + job.getTag());
+      }
     }
   }
 }
